The callback that handles a location permission change only ever turns its state on. Once state is TRUE, revoking the permission, or handling a change while the map has no location component, leaves it TRUE, so whatever reads it keeps treating location as active. Let whoever constructs the callback choose to have state follow the permission: TRUE only when permission is granted and the component's o flag is set after the update, FALSE in every other case, including when there is no component. Without that choice, behaviour stays exactly as today, and existing construction must keep compiling.

The permission branch reads the location component from the controller and, when there is one, calls i(enabled), then c(), then looks at o. If o is set it writes Boolean.TRUE into state. If o is not set it writes nothing, and the comment there says so outright: state never goes back to false through this path. When the component is null, the branch does nothing at all. So the callback is a one-way latch, although the event it handles can go in both directions.

That matters because the argument is a boolean carrying the new permission. Take a state that is already TRUE and a call with enabled false, on a component whose o reads false after i(false) and c(). Today the if is skipped, state stays TRUE, and the log line still says the component was updated. Anything driven by that state carries on as if location were active. A caller who wants the state to drop has to notice the revocation separately and write to the same state from elsewhere.

I don't want to simply flip the behaviour for everyone. The latch is described deliberately in the comment, and a screen may rely on it, for instance to remember that location was active at some point. I also know that this class is constructed with two arguments for variants 0 and 2, where the question has no meaning. So the choice has to be opt-in, and the two-argument constructor has to keep its signature and its results. It can delegate to a three-argument constructor, passing false for the new flag.

Another route would be a new variant number for the following behaviour. I reject it because the switch sends any other number to its default branch, so a new number would take over a value that currently means something else, and it would also duplicate the component update. A boolean beside variant and state leaves the dispatch alone and confines the difference to how state is written. For the other variants the flag is simply ignored, and its documentation should say that rather than leave a reader guessing.

The next question is what counts as active when following. Copying o directly into state is tempting, but that makes the revocation case depend on whether i(false) and c() leave o false, which I would have to check in the component. Requiring both enabled and o is firmer: a revoked permission always yields FALSE, whatever o reads, and a granted permission yields TRUE only if o is set. The order of calls must not move, since o is meant to be read after both of them.

The same example under the new lines, with following switched on, goes like this: state is TRUE, enabled is false, o reads false, the conjunction is false, and state becomes FALSE. If o happened to read true with enabled false, the result would still be FALSE, whereas the default mode writes TRUE there, exactly as it does now. With enabled true and o true, both modes write TRUE. With enabled true and o false, the default leaves state as it was and the following mode writes FALSE.

The missing component needs its own decision. Today the change is ignored and state keeps its value, which is fine for a latch but wrong for a state that claims to follow the permission: a stale TRUE would survive a revocation merely because the component was absent at that moment. In the following mode I treat no component as not active and write FALSE, even when the permission is granted. That has a cost worth recording: once a component exists, state turns TRUE only on a later call to this callback, so the caller probably has to run the update again at that point.

Both paths then need the same rule, so I put the write in one small private helper that takes enabled and active. The branch with a component passes o, and the branch without one passes false. In the default mode the helper writes TRUE only when active is true, so the null path still writes nothing and the existing path keeps its single condition. Having one place for the rule also keeps the two modes side by side, where the difference is easy to read.

Several comments stop being accurate once this exists. The one saying a missing component leaves state untouched, and the one saying state never goes back to false, are true only for the default mode, so both have to be qualified. The class comment should also mention the option, because it is where the permission variant is described. The log call stays where it is, with the same text, and still runs only when a component was updated.

A test should pin the default first: starting from TRUE, a call with enabled false and o false leaves TRUE, and so does a null component. Then, with following on, it should cover the four combinations of enabled and o, expecting TRUE only when both are true, and a null component with enabled either way, expecting FALSE. Starting each FALSE case from TRUE is important, since otherwise a missing write would go unnoticed. A check that i and c still run before o is read would guard the order.

@@ -5,6 +5,10 @@
  * location component and sets state to TRUE when the component's o flag is set. Any other variant
  * fills a navigation-bar lazy list with one item built from NavBarContent over the state, followed
  * by the product component entries.
+ *
+ * Variant 1 only ever switches state on by default. When followsPermission is set, it keeps state
+ * in step with the permission instead: TRUE while the permission is granted and the component's o
+ * flag is set, FALSE otherwise.
  */
 package app.profile.ui;
 
@@ -26,10 +30,25 @@
 public final class LocationPermissionLambda implements functions.ComposeFunction2 {
     public final int variant;
     public final c1_2 state;
+    // Read by variant 1 only; the other variants ignore it.
+    public final boolean followsPermission;
 
+    /** Creates a callback whose permission variant sets state to TRUE but never clears it. */
     public LocationPermissionLambda(int variant, c1_2 state) {
+        this(variant, state, false);
+    }
+
+    /**
+     * Creates a callback and chooses how its permission variant treats state.
+     *
+     * @param followsPermission true to also set state to FALSE when the permission is revoked, the
+     *     component's o flag is not set, or the map has no location component; false to leave state
+     *     as it was in those cases. Has no effect on variants other than 1.
+     */
+    public LocationPermissionLambda(int variant, c1_2 state, boolean followsPermission) {
         this.variant = variant;
         this.state = state;
+        this.followsPermission = followsPermission;
     }
 
     @Override
@@ -63,19 +82,20 @@
                 // Throws before any update if the controller is null.
                 Intrinsics.checkNotNullParameter(mapState, "$this$update");
                 org.maplibre.android.location.t_2 locationComponent = mapState.getLocationComponent();
-                // With no location component, the change is ignored and state keeps its value.
+                // With no location component there is nothing to update. State then keeps its value,
+                // unless followsPermission is set, in which case it is cleared further down.
                 if (locationComponent != null) {
                     locationComponent.i(enabled);
                     // i(enabled) runs before c(), and o is read only after both calls.
                     locationComponent.c();
-                    // This branch only ever sets state to TRUE; when o is false, state is left as
-                    // it was and never goes back to false through this path.
-                    if (locationComponent.o) {
-                        state.setValue(Boolean.TRUE);
-                    }
+                    // By default this only ever sets state to TRUE; state goes back to false
+                    // through this path only when followsPermission is set.
+                    updateState(enabled, locationComponent.o);
                     Logger.d("LocationComponent", "LocationComponent updated due permissions changed");
                     break;
                 }
+                // A missing component counts as not active, even when the permission is granted.
+                updateState(enabled, false);
                 break;
             default:
                 lazylist.ListScope scope = (lazylist.ListScope) receiver;
@@ -91,4 +111,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the outcome of a permission change to state. When following the permission, state
+     * always gets a value, and a revoked permission gives FALSE whatever active says. Otherwise
+     * state is set to TRUE when active and left alone when not.
+     */
+    private void updateState(boolean enabled, boolean active) {
+        if (this.followsPermission) {
+            this.state.setValue(Boolean.valueOf(enabled && active));
+        } else if (active) {
+            this.state.setValue(Boolean.TRUE);
+        }
+    }
 }
